The fixed-key variant of the array-backed map lets a caller change the value of any of its names one at a time, but refuses every bulk update, even when all the names belong to its fixed set. The refusal carries no message, so code that treats it as an ordinary Map fails for no clear reason. putAll should update the values when every name is in the fixed set. If any name is not, it should fail with the same UnsupportedOperationException and text as a single put, and leave all values as they were. Single puts and addContent should behave as they do now.

The restriction this class exists for is on its set of ids, not on its values. The put method says so plainly: it looks the name up in idArray, overwrites the slot if the id is there, and throws UnsupportedOperationException only when it is not. Yet putAll throws unconditionally, without looking at the map it receives. A bulk update that touches only fixed names breaks no rule of the class, so the refusal is stricter than it needs to be, and since the exception has no message it does not tell the caller which rule was supposedly broken.

A small example shows the gap. Say idArray is [3, 7], "y" has id 3, "x" has id 7, and valueArray is [10, 20]. Today put("x", 21) returns 20 and leaves [10, 21], while putAll with {x=21, y=11} throws and leaves [10, 20]. With the new behaviour that same putAll finds both ids, writes both slots and ends with [11, 21].

The interesting case is a mixed map. Suppose "z" has id 5 and the caller passes {x=21, z=1}, iterated in that order. A plain loop over put would write 21 for "x" and then throw on "z", leaving [10, 21], a half-applied update the caller did not ask for. That is what addContent does, because it is just such a loop. For putAll I want the names checked first: "z" is rejected with "Cannot put key 'z' since it's id is not already in the map." while the array is still [10, 20]. Today's putAll never changes a value when it throws, and checking first keeps that true for a rejected name.

So simply delegating putAll to addContent is not enough. The other tempting route is to fill a clone of valueArray and swap it in at the end, which needs only one lookup per name. I prefer writing in place, because replacing the array could leave anything that already holds a reference to the old one with stale values, and whether the parent class hands out such references still has to be checked. Two passes over the map avoid that question at the price of a second lookup per entry.

That price is also why I leave the addContent loop alone rather than routing it through the checked path. ROLAPHierarchyMemberLoader constructs these objects from a property map, probably one per cached member, and loading them is where a doubled lookup would matter most. The difference between the two bulk methods deserves to be stated, though, so the comment in addContent now says that entries ahead of a rejected one stay written, and points to putAll.

Both passes need the same lookup and the same rejection that put performs, so I pull that into a private method, fixedSlotOf, which returns the index or throws. The message text moves there unchanged, and put becomes a lookup followed by the swap of values. It still returns the old value, and it still throws before writing anything. The header comment and the class Javadoc describe what may be changed, so they have to mention putAll as well.

A few edges follow. An empty map passed to putAll now does nothing, where before it threw. A null map now fails with a NullPointerException from the first loop. A null value is stored like any other, as put already allows. Code that relied on putAll always throwing would see a difference, but that is exactly the behaviour being asked for, and the loader's use goes through the constructor and getIdsForProps, neither of which depends on it.

Tests should pin down the successful update with both slots changed, and one with only some of the names, where the remaining slot keeps its value. The most valuable test is the mixed map, built as a LinkedHashMap so that the valid name comes first: it should assert the exception, its message, and that the valid name still has its former value. A last check that put with an unknown name throws the same text guards the extracted lookup.

@@ -1,6 +1,6 @@
 /*
- * Variant of the array-backed map whose set of ids is fixed when it is built. put can change the
- * values of those ids but rejects any other name, so the arrays never grow. The caller supplies
+ * Variant of the array-backed map whose set of ids is fixed when it is built. put and putAll can
+ * change the values of those ids but reject any other name, so the arrays never grow. The caller supplies
  * the id array, which must be sorted ascending, as getIdsForProps returns it.
  */
 package com.norbevia.xqe.cache.util;
@@ -13,6 +13,9 @@
 /**
  * This is same as CacheableNameValueBasedArray except that this requires a call to getIdsForProps prior
  * to construct. This is to force the use of this class is correct.
+ * <p>
+ * Only the names are immutable. Their values can be changed one at a time with put, or together
+ * with putAll, which changes either all of the given values or, if a name is rejected, none.
  *
  */
 public class CacheableNameValueBasedArrayImmutableKeys
@@ -38,7 +41,8 @@
     @Override
     public void addContent(Map<String, Object> nameValueContent) {
         // Each entry goes through put, so a name outside the fixed ids throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. Entries ahead of that name stay written; putAll is the
+        // one that checks all names first.
         for (Entry<String, Object> entry : nameValueContent.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
@@ -46,20 +50,39 @@
 
     @Override
     public Object put(String key, Object value) {
+        int index = fixedSlotOf(key);
+        Object oldValue = valueArray[index];
+        valueArray[index] = value;
+        return oldValue;
+    }
+
+    /**
+     * Returns the index in valueArray that belongs to the name, or throws
+     * UnsupportedOperationException if the name is not among the fixed ids.
+     */
+    private int fixedSlotOf(String key) {
         Integer id = nameToId(key);
         int index = Arrays.binarySearch(idArray, id);
-        if (index >= 0) {
-            Object oldValue = valueArray[index];
-            valueArray[index] = value;
-            return oldValue;
+        if (index < 0) {
+            throw new UnsupportedOperationException(
+                    "Cannot put key '" + key + "' since it's id is not already in the map.");
         }
-        throw new UnsupportedOperationException(
-                "Cannot put key '" + key + "' since it's id is not already in the map.");
+        return index;
     }
 
+    /**
+     * Changes the values of all the given names. Every name is checked before the first value is
+     * written, so if one is rejected the map keeps the values it had.
+     */
     @Override
     public void putAll(Map<? extends String, ? extends Object> map) {
-        throw new UnsupportedOperationException();
+        // Called only for its check: an unknown name throws while the values are untouched.
+        for (String key : map.keySet()) {
+            fixedSlotOf(key);
+        }
+        for (Entry<? extends String, ? extends Object> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
